When a standing-order refresh fails partway, because the repository refuses to insert one of the returned orders, the orders inserted earlier in the same reply stay in the repository, yet observers only receive the error. Nothing tells them that new records now exist, so screens and listeners that keep their own view of the orders silently fall out of step with the repository until the next refresh. On such a partial failure, observers should first hear about the orders handled so far, including the new ones, and then get the error. A clean success or an early failure must behave as today.

The reply handler walks the returned transfer entries in order. For each entry it looks for a held record with the same serial. If it finds none, it inserts a new StandingOrder and adds it to one ChangeOnUpdate event. After the loop it notifies observers with that event. If insert returns null, it throws inside the try. The catch then sends an ExceptionEvent with the tag, and busy is cleared. The comment next to the null check already admits the gap: earlier inserts stay in the records, and observers get an ExceptionEvent instead of the update event.

That comment describes a real inconsistency, not just a quirk. The repository has changed, because new orders now sit in owner.records, but the only notification says the refresh failed. An observer that rebuilds its list from update events never learns of those records. It cannot tell a failure that changed nothing apart from one that left half the reply applied. The cause is simply where the event lives. It is a local of the try block and is lost the moment the exception unwinds, together with everything gathered so far.

So I move the event out of the try, next to an insert counter and a flag that records whether the event was already sent. In the catch, if the event was not yet announced and at least one order was inserted, observers get the event with the items collected so far, and then the ExceptionEvent exactly as now. Both notifications carry the same tag, so a caller that matches events by the tag it supplied sees them as one exchange.

I considered rolling the earlier inserts back instead, which would make the refresh all or nothing. Nothing this class calls today removes a record. The repository may well have such an operation, but that still has to be checked, and undoing inserts would need removal notifications of its own. Rollback would also fight the existing, deliberate choice to keep the inserts. Another idea the loop suggests is to match every serial first and insert afterwards. That does not help, because the failure comes from insert itself, so some inserts could still succeed before one fails. I also keep ChangeOnUpdate for the partial announcement rather than inventing a new kind. It is the only change type this callback knows, and observers already handle it as "these orders are in the reply".

The condition for the partial announcement is that something was inserted, not merely that something was handled. If the entries before the failing one all matched held records, the repository is unchanged, and today's lone ExceptionEvent is still accurate. Sending a truncated update list in that case would only suggest a change that never happened. A failure before the loop, such as the content cast or DepositRepository.getInstance, leaves the counter at zero and keeps today's behaviour too.

The flag covers one subtle path. The success notification sits inside the try, so an exception thrown by an observer while handling the full update event also lands in the catch. Today that produces the update event followed by an ExceptionEvent. I set the flag just before that notification. The catch then does not send the update event a second time, and that path stays exactly as it is.

To keep the loop readable once it counts inserts, I pull the serial lookup into a small private helper. It returns the held record whose getSerial() equals the entry's serial, or null. It uses the same cast and the same equals call as now. The loop then declares order per pass, so the old null initialiser and its comment go away. The example comment about A and B stays, because it remains true. The comment at the null check now points to the catch, and the class header gains a sentence on the partial case, since it currently says observers get an update event listing every order in the reply.

Two examples make the difference concrete. Suppose A is held and the reply lists A, B and C, and the insert of C returns null. Today B ends up in the records and observers receive only an ExceptionEvent carrying "repository update failed". With the new code they first receive a ChangeOnUpdate event listing the held A and the new B, then the same ExceptionEvent, and busy is cleared afterwards. Now suppose A is held, the reply lists A and B, and the insert of B fails. Nothing was inserted, so observers get only the ExceptionEvent, just as today.

Duplicate serials in one reply behave as before. The second occurrence finds the record inserted by the first, probably because insert places it in owner.records, and it is listed again without counting as a second insert. The exception message, the event tag, the order of the notifications and the clearing of busy on every path all stay unchanged. The constructor that StandingOrderRepository calls with the trace number is untouched.

A test should pin down the order and content of the notifications for a reply whose third entry fails to insert: first an update event with two items, then an ExceptionEvent, both carrying the tag. It should also check that a failure with no prior insert yields only the ExceptionEvent, and that a clean reply yields a single update event. An observer that throws on the full update event must cause exactly one update event and one ExceptionEvent. In every case, busy must be cleared afterwards.

@@ -3,7 +3,9 @@
  * to a held record, or inserted if none matches. Observers get an update event, carrying the tag
  * given at construction, that lists every order in the reply. Unlike the insert callback, this
  * leaves a matched record's status untouched and does not call markUpdated. Errors carry the same
- * tag, and busy is cleared after notifying on every path.
+ * tag, and busy is cleared after notifying on every path. If an insert fails partway after at
+ * least one order was inserted, observers first get the update event listing the orders handled
+ * so far, then the error.
  */
 package app.payment;
 
@@ -43,50 +45,66 @@
     @Override
     public final void onResult(final ExchangeResult result)
     {
+        // Built before the try so that a failure partway can still announce what was handled.
+        final ChangeEvent event = new ChangeEvent(ChangeType.ChangeOnUpdate, this.tag);
+        int inserted = 0;
+        boolean announced = false;
         try
         {
-            final ChangeEvent event = new ChangeEvent(ChangeType.ChangeOnUpdate, this.tag);
             final DepositRepository deposits = DepositRepository.getInstance();
             final AutoTransferDto[] details = ((AutoTransfersDto)result.getResponse().getContent()).getAutoTransferDetails();
-            // Each pass assigns it before use, either to the matched record or to the new insert.
             // Example: with serial A held and a reply of A and B, the event lists the held A and a
             // new B, and only B is inserted.
-            StandingOrder order = null;
             int i = 0;
             for (final int j = details.length; i < j; ++i)
             {
                 AutoTransferDto dto = details[i];
-                boolean isNew = true;
-                for (final Object record : this.owner.records)
-                {
-                    if (((StandingOrder)record).getSerial().equals(dto.getSerial()))
-                    {
-                        order = (StandingOrder)record;
-                        isNew = false;
-                        break;
-                    }
-                }
-                if (isNew)
+                StandingOrder order = this.findHeld(dto);
+                if (order == null)
                 {
                     order = (StandingOrder)this.owner.insert(new StandingOrder(dto, deposits), false);
-                    // A null from insert stops the loop. Earlier inserts stay in the records, and
-                    // observers get an ExceptionEvent instead of the update event.
+                    // A null from insert stops the loop. Earlier inserts stay in the records; the
+                    // catch below tells observers about them before reporting the error.
                     if (order == null)
                     {
                         throw new Exception("repository update failed");
                     }
+                    ++inserted;
                 }
                 // adds the inserted order, or the one already held under that serial
                 event.getItems().add(order);
             }
+            announced = true;
             this.owner.setChanged();
             this.owner.notifyObservers(event);
         }
         catch (Exception e)
         {
+            // Orders inserted before the failure stay in the records, so observers hear of them
+            // through the update event, listing only the entries handled so far, before the error.
+            if (!announced && inserted > 0)
+            {
+                this.owner.setChanged();
+                this.owner.notifyObservers(event);
+            }
             this.owner.setChanged();
             this.owner.notifyObservers(new ExceptionEvent(e, this.tag));
         }
         StandingOrderRepository.clearBusy(this.owner);
     }
+
+    /**
+     * Returns the held record whose serial equals the one in the given entry, or null if none does.
+     */
+    private final StandingOrder findHeld(final AutoTransferDto dto)
+    {
+        for (final Object record : this.owner.records)
+        {
+            if (((StandingOrder)record).getSerial().equals(dto.getSerial()))
+            {
+                return (StandingOrder)record;
+            }
+        }
+        return null;
+    }
 }
